The order record screen switches between four status tabs, and each tab branch in the radio group listener spells out the same steps: set the filter, make one underline visible, hide the other three by name, reset to page 1 and reload. The four near-identical blocks are hard to read, and they are easy to get wrong, since adding a tab or changing the reset means editing every branch in step. I want tab selection handled in one place, so that each tab only states its order-state filter and its underline. The visible behaviour must stay exactly as it is today.

Today the `onCheckedChanged` listener on `rg_deal` has four branches, one per tab. Each is seven lines long. It assigns `actionStatus` ("2", "4,6", "7" or "3,5,8"), sets one of `tv_line1` to `tv_line4` to `View.VISIBLE`, sets the other three to `View.INVISIBLE` by listing them explicitly, sets `currIndex = 1` and calls `initData()`. The only things that differ between branches are the status string and which underline is the selected one. Everything else is copied, with the three hidden lines rearranged in each branch.

This is the awkward part. The intent, "show this tab's underline, hide the rest", is written out as sixteen separate visibility calls. A reader has to check each branch to confirm that it hides exactly the other three lines and did not miss one. The reset-and-reload pair is also duplicated four times. If someone later changes how a tab switch reloads, for example by clearing the list eagerly, they would have to repeat that change in all four places.

The clearer idiom is a small private method that takes the status string and the selected underline. It assigns `actionStatus`, loops over the four underline views, and sets each to visible if it is the selected one and to invisible otherwise. Then it resets `currIndex` to 1 and calls `initData()`. Each branch of the listener shrinks to a single call, `switchTab("4,6", tv_line2)` and so on, so the mapping from radio id to filter and underline reads as a table. I keep the `if / else if` chain on `checkedId` rather than a `switch`. The chain still shows directly that ids other than `rb_1` to `rb_4` do nothing, and `R.id` values in a library-style module are not always compile-time constants, so a `switch` would be a riskier rewrite.

I build the array of the four underline views inside the method, not as a field. The fields are filled by `@ViewInject`, which probably happens during `setContentView` in the base activity. A field initializer runs before that and would capture four nulls. Building the array per call always reads the injected views, and the cost is trivial for a tap handler.

The order of effects stays the same as before: the status is set first, then the visibilities, then the page reset, then the load. Inside the loop the visibility calls now run in the fixed order line1 to line4, not selected-first. The calls only change flags on four separate views before the next layout pass, so nothing observable depends on that order. `initData()` still snapshots `currIndex` and `actionStatus` after both have been set, so the stale-reply check in `successEnd` behaves as it does now.

Here is an example. Checking `rb_3` today sets `actionStatus` to "7", shows `tv_line3`, hides `tv_line1`, `tv_line2` and `tv_line4`, sets `currIndex` to 1 and posts `pageNumber` 1 with `orderState` "7". With the helper, `switchTab("7", tv_line3)` produces the same four visibility states and the same request. Checking `rb_4` after scrolling to page 3 still gives `actionStatus` "3,5,8", `currIndex` 1, only `tv_line4` visible, and a page-1 request. A stray checked id still falls through every branch and leaves the state untouched.

Two comments need to follow. The field comment on the underlines says each tab branch makes its own underline visible and the other three invisible. After the change the branches delegate that to the helper, so the comment should say that instead. The comment above the listener's branches stays true as written, because each branch still sets the filter, shows only its underline, resets to page 1 and reloads, now through one call. The helper gets a short comment of its own. No name that other code relies on changes. `Fragment1` still starts this activity the same way, and the menu test still finds an `OrderRecordListActivity`.

A test should pin down the mapping for each radio id. After checking `rb_2`, `actionStatus` should be "4,6", `currIndex` should be 1, `tv_line2` should be visible and the other three invisible. The same checks should hold for the other three tabs. A test should also cover checking a tab after a pull-up has advanced the page, to confirm that the reset to page 1 still happens.

@@ -77,8 +77,8 @@
     public TextView tv_undonum;
 
     /**
-     * tv_line1 to tv_line4 are tab underlines; each tab branch makes its own visible and the other
-     * three invisible.
+     * tv_line1 to tv_line4 are tab underlines; switchTab makes the selected tab's one visible and
+     * the other three invisible.
      */
     @ViewInject(R.id.tv_line1)
     public TextView tv_line1;
@@ -119,37 +119,13 @@
                 // labels as the three kinds of refusal. Checked ids other than rb_1 to rb_4 change
                 // nothing.
                 if (checkedId == R.id.rb_1) {
-                    actionStatus = "2";
-                    tv_line1.setVisibility(View.VISIBLE);
-                    tv_line2.setVisibility(View.INVISIBLE);
-                    tv_line3.setVisibility(View.INVISIBLE);
-                    tv_line4.setVisibility(View.INVISIBLE);
-                    currIndex = 1;
-                    initData();
+                    switchTab("2", tv_line1);
                 } else if (checkedId == R.id.rb_2) {
-                    actionStatus = "4,6";
-                    tv_line2.setVisibility(View.VISIBLE);
-                    tv_line1.setVisibility(View.INVISIBLE);
-                    tv_line3.setVisibility(View.INVISIBLE);
-                    tv_line4.setVisibility(View.INVISIBLE);
-                    currIndex = 1;
-                    initData();
+                    switchTab("4,6", tv_line2);
                 } else if (checkedId == R.id.rb_3) {
-                    actionStatus = "7";
-                    tv_line3.setVisibility(View.VISIBLE);
-                    tv_line1.setVisibility(View.INVISIBLE);
-                    tv_line2.setVisibility(View.INVISIBLE);
-                    tv_line4.setVisibility(View.INVISIBLE);
-                    currIndex = 1;
-                    initData();
+                    switchTab("7", tv_line3);
                 } else if (checkedId == R.id.rb_4) {
-                    actionStatus = "3,5,8";
-                    tv_line4.setVisibility(View.VISIBLE);
-                    tv_line1.setVisibility(View.INVISIBLE);
-                    tv_line2.setVisibility(View.INVISIBLE);
-                    tv_line3.setVisibility(View.INVISIBLE);
-                    currIndex = 1;
-                    initData();
+                    switchTab("3,5,8", tv_line4);
                 }
             }
         });
@@ -160,6 +136,20 @@
         super.onResume();
         // onCreate never calls initData, so this is the first load, and it also refetches page 1
         // each time the screen returns, such as after the detail screen closes.
+        currIndex = 1;
+        initData();
+    }
+
+    /**
+     * Applies a tab: sets the state filter, shows only the given underline, resets to page 1 and
+     * reloads. The underline array is built per call so it always holds the injected views.
+     */
+    private void switchTab(String status, TextView selectedLine) {
+        actionStatus = status;
+        TextView[] lines = {tv_line1, tv_line2, tv_line3, tv_line4};
+        for (TextView line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
         currIndex = 1;
         initData();
     }
